The account tests only ever credit the shop with a single paid bill of 420 and cash it out once. Nothing checks that two paid bills add up to one balance, that the 5% service fee and received amount are right for another figure, or that a cash-out of the summed balance makes one record, not one per bill. Nothing checks that a second cash-out straight after emptying the account is refused either. I want a case that covers these, and it must leave the shop at a zero balance so the other cases still hold whatever order they run in.

Today the class has two cases. The first signs in as shop 3, gets a paid coupon for the driver with phone 13655550001, and creates a repair order of 420 at the shop. The driver then pays it. It opens my account through the repair main screen and waits for tv_money to read 420.00. On the withdrawal page it checks 420.00, "平台服务费：21.00" and "实际到账金额：399.00", confirms, and waits for "提现成功". It then checks that the balance is back to 0.00 and that the first row of order_list shows 420.00 with "审核中". The second case opens the withdrawal page on an empty account, taps confirm and waits for "暂无可提现金额". It also checks that the AccountActivity is not finishing.

Every figure the first case checks comes from that one 420 bill. The 5% fee is checked against only one amount, and 420 × 0.05 happens to come out a round 21. Nothing shows that the balance adds up over several bills. Nothing shows that one cash-out of a summed balance is one record. Nothing shows that the account refuses a second cash-out right after it has been emptied. The refusal case only starts from an account that was never credited in that test. A shop that has just cashed out is the more likely way to reach a zero balance in real use, and that path goes untested.

So I want a third case. It pays two bills at shop 3, of 420 and 500. It waits for the balance to read their sum and checks the fee and received amount on the withdrawal page. It cashes out, checks the single record at the top of the list, and then opens the withdrawal page again and checks that the second tap is refused.

The figures follow from the comment the first case already carries. The balance is what the driver paid plus the 350 coupon, which together is the order total. For a 420 order the driver pays 70; for a 500 order the driver pays 150. The balance should read 920.00. At a 5% fee that is 920.00 × 0.05 = 46.00, and 920.00 − 46.00 = 874.00. The page should show "920.00", "平台服务费：46.00" and "实际到账金额：874.00". Under the present lines the only example is 420 in, 21.00 and 399.00 out. The new case adds a second, larger point, which would catch a balance that keeps only the latest bill.

The record check is what shows the cash-out is one withdrawal. If the server split it per bill, position 0 of order_list would read 420.00 or 500.00 instead of 920.00. The new case waits for a bound first row that has tv_withdrawal, the same condition the first case uses, and then asserts 920.00 and "审核中".

For the repeat cash-out I reopen the withdrawal page through the existing withdrawal helper. That helper already idles the main looper before the tap, so the tap is taken. I then tap confirm and expect the refusal toast and a screen that stays open. The "提现成功" toast from earlier in the same test is still the latest one until the refusal appears, so waiting for the exact refusal text is enough to tell the two apart. I leave out any check of tv_with_money on the emptied page. The refusal case never asserts what that view shows at zero, and I do not want to guess its format.

The new case needs to pay bills and check the three withdrawal figures, and the first case does both inline. Copying those lines a second time would invite drift. So I pull them into two private helpers. One takes the shop token and an order total and runs paidCoupon, repairOrder and payRepairOrder with exactly the calls the first case makes today. The other takes the page plus the amount, fee and received strings and builds the "平台服务费：" and "实际到账金额：" prefixes itself. The first case then calls these with "420", "420.00", "21.00" and "399.00", which are the same calls and the same expected texts as now, so none of its checks loosen.

The refusal steps now appear in two cases: the tap on bt_success, the wait for "暂无可提现金额", and the isFinishing check. I move those into a third helper too, and the existing empty-account case calls it. Its behaviour stays exactly as it is: same tap, same toast text, same assertFalse.

Calling paidCoupon twice in one case assumes each call makes a fresh coupon. The first case's comment speaks of "the coupon made by paidCoupon", which suggests it creates one per call. Reusing a spent coupon would probably be rejected by repairOrder or payRepairOrder. Each bill therefore gets its own coupon inside the helper, and the payment uses that coupon's first element as today.

Test order is the edge case that matters most. Shop 3 belongs to this class alone, and JUnit does not promise an order. The balance checks stay order-independent because every case that credits the shop also cashes out to 0.00 before it ends. Whichever case runs next starts from an empty account, which is what the 420.00 wait, the 920.00 wait and the 0.00 wait all assume.

The record list is less clear. Once both crediting cases have run, shop 3 has two cash-out records. Each case reads position 0 right after its own cash-out, so the list must put the newest record first. That is probably how the account list is ordered, but it still has to be checked against the server. If it turns out to be oldest first, both record checks would need a different way to find their own row.

The header comment at the top of the class says a second test checks the zero balance. With three cases that is no longer the whole story, so I rewrite it to describe the two-bill case and the refused repeat cash-out. The class Javadoc says "after a paid bill", and I widen it to one or two bills. The comment in the empty-account case about having no paid bill in this test stays true and stays as it is.

Other approaches suggest themselves but do worse. I could parameterise the first case over several totals, but the runner here is plain RobolectricTestRunner and I would rather not change the runner. That also would not cover two bills feeding one balance. I could loosen the first case's record check to search any row for 420.00, but that weakens a check, and the task is to add coverage, not relax it.

What the new case pins down: two paid bills at the same shop sum to one balance of 920.00. The fee and received amount are 46.00 and 874.00. One cash-out produces one record of the full sum with status "审核中". A second cash-out on the emptied account is refused with "暂无可提现金额" and the withdrawal screen stays open. The two existing cases keep every assertion they make today.

@@ -1,8 +1,11 @@
 /*
  * Follows a shop's money: a driver pays a repair order partly with a coupon, the shop's account
  * shows the balance, the whole balance is cashed out, and the cash-out appears in the account's
- * record list and on the records screen. A second test checks that cashing out a zero balance is
- * refused and the withdrawal screen stays open. All steps sign in as the third seeded shop, and
+ * record list and on the records screen. A second test pays two bills, checks that they add up to
+ * one balance with the right fee, cashes the sum out as one record and sees a second cash-out
+ * refused. A third test checks that cashing out a zero balance is refused and the withdrawal screen
+ * stays open. Every test that credits the shop also cashes it out, so each starts from a zero
+ * balance whatever the order. All steps sign in as the third seeded shop, and
  * the account screen is always reached through the repair main screen's withdrawal button. After
  * each test the main looper is idled so no pending work carries into the next.
  */
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's balance after a paid bill, cashing it all out, and the cash-out record. Shop 3 of the seed is this class's alone. */
+/** The shop's balance after one or two paid bills, cashing it all out, and the cash-out record. Shop 3 of the seed is this class's alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
 
@@ -51,11 +54,9 @@
     @Test
     public void paidBillIsCreditedThenCashedOutAndRecorded() throws Exception {
         String shop = login();
-        String[] coupon = Backend.paidCoupon("13655550001");
         // The order total is 420: the coupon made by paidCoupon covers part of it and the driver
         // pays the rest.
-        String order = Backend.repairOrder(shop, coupon, "420");
-        Backend.payRepairOrder(coupon[0], order);
+        payBill(shop, "420");
 
         ActivityController<MyAccountActivity> account = openAccount();
         TextView balance = account.get().findViewById(R.id.tv_money);
@@ -64,9 +65,7 @@
         // Expected figures for a 420.00 balance fit a 5% fee: 420.00 × 0.05 = 21.00, and 420.00 −
         // 21.00 = 399.00 actually received.
         View page = withdrawal(account.get());
-        assertEquals("420.00", ((TextView) page.findViewById(R.id.tv_with_money)).getText().toString());
-        assertEquals("平台服务费：21.00", ((TextView) page.findViewById(R.id.tv_service)).getText().toString());
-        assertEquals("实际到账金额：399.00", ((TextView) page.findViewById(R.id.tv_receive)).getText().toString());
+        assertFigures(page, "420.00", "21.00", "399.00");
         page.findViewById(R.id.bt_success).performClick();
         Ui.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -97,6 +96,37 @@
     }
 
     @Test
+    public void twoPaidBillsAddUpAndASecondCashOutIsRefused() throws Exception {
+        String shop = login();
+        // Two orders of 420 and 500, each with its own 350 coupon: the driver pays 70 and 150.
+        payBill(shop, "420");
+        payBill(shop, "500");
+
+        ActivityController<MyAccountActivity> account = openAccount();
+        TextView balance = account.get().findViewById(R.id.tv_money);
+        Ui.waitFor(() -> balance.getText().toString().equals("920.00"));   // 420 + 500
+
+        // 920.00 × 0.05 = 46.00, and 920.00 − 46.00 = 874.00 actually received.
+        View page = withdrawal(account.get());
+        assertFigures(page, "920.00", "46.00", "874.00");
+        page.findViewById(R.id.bt_success).performClick();
+        Ui.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        account.pause().resume();   // back on my account
+        Ui.waitFor(() -> balance.getText().toString().equals("0.00"));
+        // The newest record is the whole sum, not one record per bill.
+        RecyclerView records = account.get().findViewById(R.id.order_list);
+        Ui.waitFor(() -> records.findViewHolderForAdapterPosition(0) != null
+                && records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_withdrawal) != null);
+        View record = records.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("920.00", ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("审核中", ((TextView) record.findViewById(R.id.tv_withdrawal)).getText().toString());
+
+        // With the account just emptied, cashing out again is refused.
+        assertRefused(withdrawal(account.get()));
+    }
+
+    @Test
     public void nothingToCashOutIsRefused() throws Exception {
         // This shop has no paid bill in this test, so the balance should read 0.00 and the
         // cash-out should be refused.
@@ -105,9 +135,7 @@
         TextView balance = account.get().findViewById(R.id.tv_money);
         Ui.waitFor(() -> balance.getText().toString().equals("0.00"));
         View page = withdrawal(account.get());
-        page.findViewById(R.id.bt_success).performClick();
-        Ui.waitFor(() -> "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((AccountActivity) page.getContext()).isFinishing());
+        assertRefused(page);
     }
 
     private String login() throws Exception {
@@ -116,6 +144,27 @@
         String token = Backend.token("13900000003");
         SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
         return token;
+    }
+
+    /** Has the seed's driver pay a repair order of the given total at the shop, part of it by a fresh coupon. */
+    private void payBill(String shop, String total) throws Exception {
+        String[] coupon = Backend.paidCoupon("13655550001");
+        String order = Backend.repairOrder(shop, coupon, total);
+        Backend.payRepairOrder(coupon[0], order);
+    }
+
+    /** Checks the amount, service fee and received amount on the withdrawal screen's first page. */
+    private void assertFigures(View page, String amount, String fee, String received) {
+        assertEquals(amount, ((TextView) page.findViewById(R.id.tv_with_money)).getText().toString());
+        assertEquals("平台服务费：" + fee, ((TextView) page.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals("实际到账金额：" + received, ((TextView) page.findViewById(R.id.tv_receive)).getText().toString());
+    }
+
+    /** Taps confirm on a withdrawal page with nothing to cash out; it is refused and the screen stays open. */
+    private void assertRefused(View page) throws Exception {
+        page.findViewById(R.id.bt_success).performClick();
+        Ui.waitFor(() -> "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((AccountActivity) page.getContext()).isFinishing());
     }
 
     /** From the home screen's 提现 button. */
